The widest-segment measurement counts the spaces after each word, so minimum widths come out wider than the words need, although such spaces hang at a wrapped line end. Leave trailing breaking white space out, except tabs; segments of only such space should add no width.

The loop takes each span straight from one break opportunity to the next. A line BreakIterator places its opportunity after the spaces that follow a word, so the span for a word carries those spaces with it. When a line really wraps there, the spaces hang past the edge and take no room, so the reported width is too large whenever the widest word is followed by one. MeasuredWidthLazy returns this value directly, so the surplus probably ends up as extra room in the layout.

For "hello world" the present spans are 0 to 6 and 6 to 11. If every character were 10 pixels wide, the first would give 60. With the end pulled back over the space the spans become 0 to 5 and 6 to 11, and the answer is 50. For "a", six spaces and "bcd", the first span is 7 characters long today and ranks above "bcd"; afterwards it is 1 character long.

That second case is why I shorten the span before it reaches the queue instead of correcting the width at measuring time. The queue holds ten spans and ranks them by length, so short words with long runs of spaces can push out longer words. In such a text the result may even grow, which is right. The iterator position has to stay separate from the shortened end, because the next span must still start at the true break; otherwise the skipped spaces would lead the following word.

Character.isWhitespace is false for non-breaking spaces, so those keep their width. I exclude tabs explicitly, since a tab advances to a stop and I don't want to assume that it hangs. A span of only spaces shrinks to its start, so text made of nothing but spaces should now measure as 0, like empty text. Tests should pin down a trailing space, a tab, a non-breaking space, leading spaces, and more than ten padded short words beside one longer word.

@@ -36,10 +36,17 @@
         // Keeps the ten longest segments between line break opportunities
         PriorityQueue priorityQueue = new PriorityQueue(10, LineSpanComparator.instance);
         int start = 0;
-        // Each span runs from one break opportunity to the next. BreakIterator returns DONE (-1)
+        // Each span runs from one break opportunity towards the next, less the white space at its
+        // end, which hangs past the edge when a line wraps there. BreakIterator returns DONE (-1)
         // when none remain; for empty text it does so at once, and the result is 0.
-        int end = lineInstance.next();
-        while (end != -1) {
+        int next = lineInstance.next();
+        while (next != -1) {
+            // Tabs keep their width, and isWhitespace is false for non-breaking spaces. A span of
+            // nothing but other white space ends up empty.
+            int end = next;
+            while (end > start && text.charAt(end - 1) != '\t' && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
             // The queue keeps the shortest span at its head. Once ten spans are held, a new span
             // replaces the head only if it is strictly longer: with a head of length 3, a new span
             // of 3 is dropped and one of 4 evicts it.
@@ -52,8 +59,9 @@
                     priorityQueue.add(new Pair(Integer.valueOf(start), Integer.valueOf(end)));
                 }
             }
-            start = end;
-            end = lineInstance.next();
+            // Continue from the break itself, not from the shortened end.
+            start = next;
+            next = lineInstance.next();
         }
         float desiredWidth = 0.0f;
         Iterator it = priorityQueue.iterator();
